In the video comment list, the next page is requested only when the list cannot scroll down any further. Every reader who scrolls through a long thread therefore stops at the end and waits for the request. We want the next page to be requested a few items before the end while the user scrolls down, so that reading continues without a stop. If such a request fails, the list should wait for the real end or a tap on the load-more footer before trying again. A footer tap while a page is already loading should not send a second request.

The paging trigger sits in onScrolled. It starts a request when keyboardShowing and requestingMore are both false and canScrollVertically(1) returns false. That last condition becomes true only when the bottom edge of the content is on screen. The request therefore starts when the user has nothing left to read, and the whole round trip is spent waiting at the end of the list.

The remedy is a second trigger that fires earlier. The list uses a LinearLayoutManager, so findLastVisibleItemPosition tells me how far the user has come, and itemCount tells me how much is left. I compare the two and ask for the next page once at most five items lie below the last visible one. Five is a judgement: it should give the request a head start without fetching pages for someone who only glances at the first comments. It counts adapter items, which probably include replies and the footer as well as top-level comments, so the distance in comments can be smaller.

Take a list of 20 items with positions 0 to 19. With position 14 as the last visible one and a downward scroll, the present condition sees that the list can still scroll and does nothing. Under the new check the limit is 20 - 1 - 5, which is 14, so the page is requested there. With position 13 as the last visible one, neither version asks for anything.

I keep the existing end-of-list trigger beside the new one instead of replacing it. A short first page may not fill the screen, and then no downward scroll ever happens. RecyclerView also calls onScrolled after a layout with dy equal to 0, and the current code can react to that call. The early trigger requires dy > 0, so a layout pass or an upward scroll near the end does not start a request on its own. Without that condition, a freshly inserted short page could immediately pull in the next one with no action from the user.

Failure needs more care than it does today. The error branch of loadMoreComment clears requestingMore, so the next scroll callback may try again. That is tolerable when the only trigger is the very end of the list. With a window of five items, though, a user without a connection would start a new request again and again while moving through that window. I therefore remember that a page request has failed and switch off the early trigger until a page arrives. The end of the list and the footer tap still work as retries, and the first success turns early loading back on.

As an example, suppose the request sent at position 14 fails. Scrolling on to position 16 sends nothing, because the early trigger is now off and the list can still scroll. When the list reaches its end, canScrollVertically(1) is false and one more request goes out. If that one succeeds, preloadEnabled is true again and the following page is fetched early.

The footer also needs attention. Its click stream is bound straight to loadMoreComment, which neither checks nor sets requestingMore, so a tap during a running request sends another one. That is already possible now, but early loading makes it more likely, because the user can reach the footer while the page is still on its way. I route both the footer and the scroll listener through one function that checks the flag and sets it before the call. A tap also blocks the listener in this way, which it does not do at present. The tap still ignores keyboardShowing, as it does today.

Another option is to rely on the repository to drop overlapping calls. Whether it does so would still have to be checked, and the controller already owns requestingMore for exactly this purpose, so the guard belongs here. I also considered measuring the remaining distance in pixels, but comment heights vary with their text, and an item count is simpler to reason about.

Nothing changes for code outside the class. CommentListBuilder creates the controller with an empty constructor, and that stays valid because the new members are private and have initial values. Two comments need new wording. The one on requestingMore mentions only the scroll listener as the place where the flag is set, and the one on loadMoreComment says that the listener can try again after either outcome, which holds only at the end of the list after a failure.

A test should pin down the boundary with 20 items: a downward scroll with position 13 last visible sends no request, and one with position 14 sends exactly one. It should repeat position 14 with dy at 0 and with a negative dy, and expect no request while the list can still scroll. After a failed request, it should check that position 16 stays quiet, that the end of the list retries, and that a success restores early loading. Finally, a footer tap during a running request should leave the number of loadTopComments calls at one.

@@ -87,6 +87,10 @@
          */
         const val COMMENT_LIST_ACTIVITY_REQUEST_CODE = 4321
         const val USER_AT_REQUEST_CODE = 1002
+        /**
+         * The next page is requested once at most this many items lie below the last visible one.
+         */
+        private const val PRELOAD_ITEM_COUNT = 5
         private const val FANS_CLUB_RULE_URL = "https://www.community.example/crown/account/big_fans/rules"
     }
 
@@ -103,10 +107,15 @@
      */
     private var keyboardShowing = false
     /**
-     * Guards against starting a second page request while one is running; it is set when the
-     * scroll listener fires and cleared when the request succeeds or fails.
+     * Guards against starting a second page request while one is running; it is set in
+     * requestNextPage and cleared when the request succeeds or fails.
      */
     private var requestingMore = false
+    /**
+     * Turned off when a page request fails, so that scrolling near the end does not repeat a
+     * failing request over and over; the next page that arrives turns it on again.
+     */
+    private var preloadEnabled = true
     lateinit var commentInfo: CommentInfo
     /**
      * Each emission carries the note position and whether the count went up (true) or down
@@ -206,12 +215,14 @@
             layoutManager = LinearLayoutManager(activity)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    // Load the next page once the list can no longer scroll down
-                    if (!keyboardShowing && !requestingMore && !this@run.canScrollVertically(1)) {
-                        // Set before the call so that further scroll callbacks during the request
-                        // do not send duplicates.
-                        requestingMore = true
-                        loadMoreComment()
+                    if (keyboardShowing || requestingMore) {
+                        return
+                    }
+                    val atListEnd = !this@run.canScrollVertically(1)
+                    // Layout passes report a dy of 0, so only a real downward scroll loads early.
+                    val shouldPreload = preloadEnabled && dy > 0 && isNearListEnd(this@run)
+                    if (atListEnd || shouldPreload) {
+                        requestNextPage()
                     }
                 }
             })
@@ -223,7 +234,7 @@
      * binders share the like, author and content handlers.
      */
     private fun bindBinderEvents() {
-        loadMoreBinder.clicksThis().observeAction(this, ::loadMoreComment)
+        loadMoreBinder.clicksThis().observeAction(this, ::requestNextPage)
         subCommentLoadMoreBinder.clicksThis().observe(this, ::onSubCommentLoadMoreClick)
         parentCommentBinder.likeThis().observe(this, ::likeOrDisLikeComment)
         parentCommentBinder.authorThis().observe(this, ::onCommentUserClick)
@@ -314,17 +325,44 @@
     }
 
     /**
+     * Shared entry point of the scroll listener and the footer tap; it does nothing while a page
+     * request is still running.
+     */
+    private fun requestNextPage() {
+        if (requestingMore) {
+            return
+        }
+        // Set before the call so that further scroll callbacks or taps during the request do not
+        // send duplicates.
+        requestingMore = true
+        loadMoreComment()
+    }
+
+    /**
+     * True when at most PRELOAD_ITEM_COUNT items follow the last visible one.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - 1 - PRELOAD_ITEM_COUNT
+    }
+
+    /**
      * Gets the next page. Success resets requestingMore through setKeyboardState and failure
-     * resets it directly, so the scroll listener can try again in either case.
+     * resets it directly. After a failure the scroll listener tries again only at the very end of
+     * the list, until a page arrives.
      */
     private fun loadMoreComment() {
         repository.loadTopComments(commentInfo.noteSource, commentInfo.topCommentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    preloadEnabled = true
                     setKeyboardState(repository.noMoreData)
                     refreshList(it)
                 }, {
+                    preloadEnabled = false
                     requestingMore = false
                     MatrixLog.logError(it)
                 })
